When search results are bound again, the nested article list resets completely. Every row is rebound, and its thumbnail and avatar are requested again, even if most of the articles are the ones already on screen. The user cannot see which results arrived, left or moved.

We want the list to update in place: articles that stay should keep their rows and already loaded images, and only the real differences should appear as insertions, removals or moves. A row must still open the current version of its article when tapped, and spacing between rows must stay correct.

At present `onBind` assigns `data.articlesList` to `articles` and then calls `notifyDataSetChanged()` on the nested adapter. That call tells the `RecyclerView` only that something may have changed, so it treats every row as invalid and binds all visible rows again. Each full `bind` calls `load` for the thumbnail and `setAvatar` for the author, whether or not those values differ from what the row already shows. It also leaves the `RecyclerView` with nothing to animate, because no information about individual items reaches it.

The information needed is already in `onBind`: just before the assignment, `articles` still holds the previous list and `data.articlesList` holds the next one. `DiffUtil` belongs to the same recyclerview library and turns two such lists into insert, remove, move and change notifications. I could move the adapter to `ListAdapter`, but that would take the list away from the `articles` field and deliver updates asynchronously, which is a larger change than this needs. Search result lists are probably short, so computing the difference synchronously during the bind should be acceptable.

The first decision is what makes two entries the same article. The row code reads `title`, `thumbnail`, `author.name` and `author.avatarUrl`, and I don't want to assume an id on `SearchAcademy`. Title together with author name is the most stable pair among these, so I match on that. An article whose title is edited then appears as a removal plus an insertion, which is still correct on screen. Two articles sharing both values are also safe, because the content comparison still decides whether a matched row has to be refreshed.

The second decision is when a matched row may be left alone. Comparing only the displayed fields would be risky, because the click listener captures the whole `SearchAcademy` and posts it. If some undisplayed field changed, an untouched row would post the old object. So I compare contents with `==`. If `SearchAcademy` is a data class, equal articles are skipped entirely; if it compares by identity, a fresh instance counts as changed, which errs on the safe side.

That safe side would lose most of the benefit without one more step, since a plain change notification leads to a full rebind and, with the default animator, a cross-fade. A matched pair already agrees on title and author name, so if `thumbnail` and `avatarUrl` agree too, everything visible is identical and only the tapped article can differ. For that case the callback returns a payload, and the adapter renews just the click listener through `bindClick`. If either image differs, the payload is null and the normal `bind` runs. `RecyclerView` drops partial payloads when a full update is also pending, so a payload cannot hide a needed image load.

Take a list with articles A, B and C that becomes A, C and D, where A and C have equal contents. Today all three resulting rows are bound again, and the images of A and C are requested although they have not changed. With the new lines, B is removed, D is inserted, and only D goes through `bind`. If A arrives as a different object with the same title, author and image addresses, but is not equal to the old one, its row receives the payload, keeps its images and posts the new object on tap.

Two side effects of `notifyDataSetChanged()` need replacing. It also marks item decorations for recalculation, whereas appending an article does not do so for the previous last row, which keeps its position. Spacing that depends on being first or last would then be stale, so I call `invalidateItemDecorations()` after dispatching. The other is that a caller could mutate the same list and bind it again. A difference between a list and itself is empty, so I store a copy with `toList()` to keep the old state comparable.

The difference must be computed before `articles` is reassigned and dispatched after it, because the adapter reads `articles[position]` when rows are bound. The outer search adapter calls `onBind` with an `ArticleItem`, and that signature stays as it is. On the first bind, an empty previous list simply gives one insertion per article.

Tests should bind A, B, C and then A, C, D, and check that the adapter reports one removal and one insertion and that A is not bound again. Another case should rebind an article with identical images but unequal contents, tap it, and expect the new object in `searchAcademyClickEvent`. A changed `thumbnail` should cause a full bind, and a list that grows in place between two binds should show its new row.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.architecture.SingleLiveEvent
 import app.resources.LayoutIds
@@ -44,11 +45,18 @@
     }
 
     /**
-     * The whole list is swapped, so every row is rebound and no per-item change is computed.
+     * Only the differences to the previous list reach the adapter, so unchanged rows keep their
+     * images. The list is copied, so the next bind compares against what was really shown.
      */
     override fun onBind(data: SearchResultItem.ArticleItem) {
-        articles = data.articlesList
-        (itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter as ArticleAdapter?)?.notifyDataSetChanged()
+        val newArticles = data.articlesList.toList()
+        val diff = DiffUtil.calculateDiff(ArticleDiffCallback(articles, newArticles))
+        articles = newArticles
+        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+            (adapter as ArticleAdapter?)?.let { diff.dispatchUpdatesTo(it) }
+            // A row that keeps its position may still have become the last one, or stopped being it.
+            invalidateItemDecorations()
+        }
     }
 
     inner class ArticleAdapter : RecyclerView.Adapter<ArticleItemViewHolder>() {
@@ -56,6 +64,18 @@
         override fun getItemCount(): Int = articles.count()
         override fun onBindViewHolder(holder: ArticleItemViewHolder, position: Int) =
             holder.bind(articles[position])
+
+        override fun onBindViewHolder(
+            holder: ArticleItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_CLICK_TARGET in payloads) {
+                holder.bindClick(articles[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleItemViewHolder {
             return ArticleItemViewHolder(
@@ -69,12 +89,15 @@
          * The click listener is reset on every bind, so a reused row posts its current article
          * rather than the one it showed before.
          */
+        fun bindClick(data: SearchAcademy) {
+            itemView.setOnClickListener {
+                searchAcademyClickEvent.postValue(data)
+            }
+        }
+
         fun bind(data: SearchAcademy) {
+            bindClick(data)
             itemView.apply {
-                setOnClickListener {
-                    searchAcademyClickEvent.postValue(data)
-                }
-
                 findViewById<ImageView>(ViewIds.image).load(data.thumbnail)
                 findViewById<TextView>(ViewIds.articleTitle).text = data.title
                 findViewById<CircleImageView>(ViewIds.authorAvatar).setAvatar(data.author.avatarUrl)
@@ -82,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Title and author name identify an article. If its images match as well, the row looks the
+     * same and only needs the new article as its click target.
+     */
+    private class ArticleDiffCallback(
+        private val old: List<SearchAcademy>,
+        private val new: List<SearchAcademy>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].title == new[newPosition].title &&
+                old[oldPosition].author.name == new[newPosition].author.name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameImages = old[oldPosition].thumbnail == new[newPosition].thumbnail &&
+                old[oldPosition].author.avatarUrl == new[newPosition].author.avatarUrl
+            return if (sameImages) PAYLOAD_CLICK_TARGET else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CLICK_TARGET = "clickTarget"
+    }
 }
